When a load on the category screen fails, the network-error layout stays up until the user presses reload. Going to another tab and coming back does not help, because a shown screen reloads only if the view model has marked its data as stale. Leaving the app to turn the network on and returning does not help either. A user coming back to a category screen that still shows the network error, by either route, should get one automatic new attempt. Screens without the error must load exactly when they do today, and opening a screen must not cause a second request.

At present `onHiddenChanged` calls `viewModel.loadData(gender)` only when `hidden` is false and `viewModel.needRefresh` is true. The network error plays no part in that test. The `netError` observer only switches the visibility of `netErrorLayout`, so nothing else in the fragment learns that the last load failed. The class comment says the same: without "isAct", `onHiddenChanged` with `needRefresh` is the only automatic reload, apart from the reload control that `initView` wires up.

There are two ways for a user to come back. A tab host hides and shows the fragment, which arrives through `onHiddenChanged`. A trip to the system settings and back pauses and resumes the activity without changing the hidden state, so only `onPause` and `onResume` see it. That second route matters most for a connection problem, because switching the network on is often exactly what the user left to do. It also matters for the fragment that `ClassifyRankAt` creates, since a screen hosted that way is probably never hidden and shown. Both routes therefore need the retry.

For the error state I keep a `netErrorShown` field that is written in the observer, inside the existing `b != null` branch. I could read `viewModel.netError.value` instead, but the observer deliberately ignores null and leaves the layout as it is, so a null after true would make the value disagree with the screen. I could also read the layout's visibility, but that would make a loading decision depend on whatever the layout file starts with. The field follows the same rule as the layout and changes at the same moment.

The resume route has a trap. The first `onResume` comes right after the view is set up, and with "isAct" a load has already been started by then. If that load fails quickly, a plain check of `netErrorShown` in `onResume` would send a second request while the screen is still opening. So I record a pause in `wasPaused` and retry only when a pause came first. `onResume` resets the flag every time, which gives one attempt per return.

View recreation needs the same care. When a fragment is detached and attached again, it goes through `onPause` and `onDestroyView`, and then its view is set up afresh. A leftover `wasPaused` would make the next resume look like a return. Resetting both fields in `onDestroyView` avoids that, and the newly registered observer receives the current `netError` value, so `netErrorShown` is correct again for the new view.

A hidden fragment is resumed along with its activity, so `onResume` also checks `isHidden`. Otherwise a tab that is not on screen would use the network. Its retry is not lost, because `onHiddenChanged` makes it when the tab is shown. There I join the two conditions with `||`, so a screen that is both stale and showing the error still makes a single call.

Take a tab with `needRefresh` false and the error layout up. When it is shown again, the present condition is `true && false`, and nothing loads. The new one is `true && (false || true)`, and `loadData(gender)` runs once. With `needRefresh` false and no error, both conditions are false. If the network is still down on return, the retry fails, the layout stays up, and nothing more happens until the next return, so there is no loop.

`Classify4Fg`, `ClassifyFg3` and `ClassifyCategoryFg` extend this class and inherit the behaviour. It still has to be checked that `ClassifyCategoryFg` does not start its own load when shown, and that a successful `loadData` posts false to `netError`, as the hiding branch suggests. Tests should pin down one load on show with the error up, one load after pause and resume, none on the first resume, none while hidden, and none in either case without the error.

@@ -3,8 +3,10 @@
  * with a type id from arguments and a gender from PrefsManager. initView sizes views for the
  * status bar and theme, then wires the network-error layout, load-more and reload to the view
  * model. With the "isAct" argument the screen shows a back title bar and loads at once. Without
- * it, this class reloads only in onHiddenChanged, when the fragment is shown and the view model
- * sets needRefresh. findCachedView memoizes view lookups until onDestroyView clears them.
+ * it, this class loads by itself only when the user returns: onHiddenChanged reloads a shown
+ * fragment if the view model sets needRefresh or the network-error layout is up. With or without
+ * "isAct", onResume retries after a pause if that layout is still up. findCachedView memoizes view
+ * lookups until onDestroyView clears them.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
 
@@ -44,11 +46,21 @@
      */
     var gender: Int = 1
 
+    /**
+     * Follows the network-error layout: true while the last load is known to have failed.
+     */
+    private var netErrorShown = false
+
+    /**
+     * Set by onPause, so that onResume can tell a return to the screen from its first opening.
+     */
+    private var wasPaused = false
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only the transition to visible reloads, and only when the view model has flagged its
-        // data as stale.
-        if (!hidden && viewModel.needRefresh) {
+        // data as stale or the last load ended in a network error.
+        if (!hidden && (viewModel.needRefresh || netErrorShown)) {
             viewModel.loadData(gender)
         }
     }
@@ -70,6 +82,7 @@
             override fun onChanged(b: Boolean?) {
                 // A null value leaves the error layout as it is; true shows it and false hides it.
                 if (b != null) {
+                    netErrorShown = b
                     binding.layoutNoData.netErrorLayout.visibility = if (b) View.VISIBLE else View.GONE
                 }
             }
@@ -101,9 +114,27 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after initView is no return, so a load started there is not repeated.
+        // A hidden fragment is resumed too; its retry waits for onHiddenChanged.
+        if (wasPaused && netErrorShown && !isHidden) {
+            viewModel.loadData(gender)
+        }
+        wasPaused = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+        // A recreated view starts afresh; its observer receives the current netError value again.
+        netErrorShown = false
+        wasPaused = false
     }
 
     /**
